The tanlu test base only lets a test look at whichever card happens to be first on screen, and only delivers reports once, while showing the card. A test cannot look at the second report, scroll the list to it, send a later batch of reports, or check how many reports the list holds. When no card is laid out, a lookup fails with a bare NullPointerException instead of saying what went wrong. Tests need these abilities to cover more than the first report.

Today `showCard` loads the module, puts the card fragment into an activity, picks the RecyclerView as the card view's first child and then calls `HostDataManager.INSTANCE.deliver(TanluConstants.MODULE_NAME, json)` followed by `settle()`. That delivery sits inside `showCard`, so it happens exactly once per test. `shown(id)` asks the layout manager for `findViewByPosition(position())` and calls `findViewById` on the result. `position()` is `findFirstVisibleItemPosition()`.

This gives the tests exactly one view of the data: the card that is first on screen after the initial delivery. The voice tests already show that the list can move, since they check for position 1 and then position 0, but a test has no way to move it itself. It also cannot look at the card at a chosen position, push a second delivery to see how the card reacts to an update, or assert on the number of reports. `REPORTS` holds two reports, and the second one, the photo without an id and with an empty user head, cannot be inspected unless something else happens to scroll to it first.

The failure mode is also poor. If nothing is laid out, `findFirstVisibleItemPosition()` returns -1, `findViewByPosition(-1)` returns null, and `shown` throws a NullPointerException from inside the helper. Nothing in that error tells whether the delivery was dropped, the list was empty or the layout simply never ran.

I plan to pull the delivery out into its own `push(json)` method. `showCard` then calls it, so its behaviour does not change, and a test can call it again later with a new batch. Next to `position()` I add `count()`, which reads the adapter's item count and treats a missing adapter as zero, and `scrollTo(position)`, which calls `list.scrollToPosition` and then `settle()`. `settle()` probably idles the main looper, and that should let the requested layout pass run, the same way it already does after the first delivery. `shown(id)` becomes a thin call to a new `shownAt(position, id)`. `shownAt` does the lookup and throws an AssertionError that names the position and the item count when no card is laid out there. `shown` keeps its signature and its unchecked nature, so `((TextView) shown(id))` and `shown(...).performClick()` in the card, chat and like tests compile and behave as before whenever a card is shown.

I could make `shown` scroll to the position itself, but that would hide layout problems that the tests should see, so scrolling stays an explicit step. I could also give `showCard` more parameters, but the point is to act after the card is up, so separate helpers fit better. `scrollTo` checks its bound against `count()` first and fails with an AssertionError outside `0 <= position < count()`. Otherwise `scrollToPosition` would quietly do nothing and the test would only fail later, in a confusing place. `push` and `scrollTo` declare `throws Exception`, like `showCard`, because I am not sure what `settle()` and the delivery declare.

Here are two examples. With `REPORTS` delivered, `count()` is 2. `scrollTo(1)` scrolls to the accident photo, and `shown(R.id.tanlu_photo_imageView)` probably finds that card's view. `scrollTo(2)` throws "No report at 2, the list holds 2" rather than leaving the list where it was. Suppose instead that the delivery produced nothing. Today `shown(R.id.tanlu_chat_imageView)` dies with a NullPointerException. With the change it fails with "No card laid out at -1, the list holds 0".

Tests built on this should pin down several things. After `push(REPORTS)` a second time, the list still holds the expected number of reports. After `scrollTo(1)`, `position()` reads 1. `shownAt` on a position that is not laid out fails with the message rather than returning null. The class comment also needs to say that the base can now push further reports and move between cards, not just show the card once.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Loads the tanlu module, shows its card as the start does and pushes road-condition reports to it. */
+/**
+ * Loads the tanlu module, shows its card as the start does, pushes road-condition reports to it
+ * (again whenever a test asks) and lets tests move between the cards of the reports.
+ */
 public abstract class TanluTestBase extends HostTestBase {
 
     /** A video of real-time traffic from BJV2X0002, then a photo of an accident without an id from BJV2X0003. */
@@ -44,6 +47,11 @@
         Fragment card = tanlu.createFragment(activity, null);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
         list = (RecyclerView) ((ViewGroup) card.getView()).getChildAt(0);
+        push(json);
+    }
+
+    /** Pushes reports to the card as the platform does and lets the list lay them out. */
+    protected void push(String json) throws Exception {
         HostDataManager.INSTANCE.deliver(TanluConstants.MODULE_NAME, json);
         settle();
     }
@@ -52,8 +60,32 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** How many reports the list holds. */
+    protected int count() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the report at that position and lets it lay the card out. */
+    protected void scrollTo(int position) throws Exception {
+        if (position < 0 || position >= count()) {
+            throw new AssertionError("No report at " + position + ", the list holds " + count());
+        }
+        list.scrollToPosition(position);
+        settle();
+    }
+
     /** The view with that id on the card the list shows. */
     protected <T extends View> T shown(int id) {
-        return list.getLayoutManager().findViewByPosition(position()).findViewById(id);
+        return shownAt(position(), id);
+    }
+
+    /** The view with that id on the card at that position, which has to be laid out. */
+    protected <T extends View> T shownAt(int position, int id) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("No card laid out at " + position + ", the list holds " + count());
+        }
+        return card.findViewById(id);
     }
 }
